The minimized memo decides that a touch is a tap only when the finger lifts within a fixed 200 ms of touching down. Users who tap slowly, and accessibility setups, never get the memo click. Callers should be able to set how long a press may last and still count as a tap, and should be able to turn tap detection off entirely. The current 200 ms behaviour should stay the default.

On ACTION_UP the view always loads the expand animation and starts it on the target. It then calls service.onMemoClick() only when three things hold: clickPending is still true, System.currentTimeMillis() minus downTime is below the literal 200, and pinnedMemoMissing is off. The 200 is written straight into the condition, and the comment above it repeats "less than 200 ms". Nothing outside the view can change it. A slow tap therefore never opens the memo, whatever the situation. Nor can a caller keep the view purely as a drag handle with no tap action at all.

I want this to be an option on the view itself, because the view is what interprets the touch and it already holds the related state (downTime, clickPending). I will add a DEFAULT_CLICK_TIMEOUT_MS constant of 200 and a clickTimeoutMs field initialised from it, so nothing changes for existing users. Access goes through a public setClickTimeout(long) and getClickTimeout(). I will not swap in a platform tap timeout or read QuickMemoUtils for a new global. A global would make every minimized view share the value, and a platform timeout would silently change today's 200 ms behaviour. The service builds the view with new MinimizeView(getApplicationContext(), mRootViewLayer, this), and the presenter only calls setListener, so neither has to change. The existing constructor keeps the default.

A negative timeout makes no sense, so the setter throws IllegalArgumentException for it. A value of 0 means "never a click". Relying on elapsed < 0 being false is not enough, because currentTimeMillis can step backwards and make the elapsed time negative. So I will add an explicit clickTimeoutMs > 0 guard to the condition. The expand animation stays outside that condition, as the comment above it says. The clickPending reset after the up stays as it is, as does the slop test on moves. The inline comment that mentions 200 ms has to name the configured timeout instead.

Here are some worked cases. With the default, a press lifted after 150 ms with no move past touchSlop gives 150 < 200, so onMemoClick runs, both now and after the change. A press lifted after 250 ms gives 250 < 200 false, so today there is no click. With setClickTimeout(300) that becomes 250 < 300, and the click fires. With setClickTimeout(0), a 10 ms tap fails the clickTimeoutMs > 0 guard and nothing is called, but the animation still starts.

A test should check several things. getClickTimeout() returns 200 on a fresh view. A negative value is rejected and leaves the old value in place. An up whose elapsed time equals the timeout exactly does not count, because the comparison stays strict. A timeout of 0 suppresses onMemoClick even for an immediate up while the animation still starts.

@@ -36,6 +36,9 @@
     private MotionEvent downEvent;
     private Animation mAnimation = null;
     private long downTime = 0;
+    /** Default longest press, in milliseconds, that still counts as a click. */
+    private static final long DEFAULT_CLICK_TIMEOUT_MS = 200;
+    private long clickTimeoutMs = DEFAULT_CLICK_TIMEOUT_MS;
 
     public MinimizeView(Context context, View targetView, FloatingMemoService service) {
         super(context);
@@ -71,6 +74,24 @@
 
     public void setListener(MemoDragController listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, between the down and the up for a touch to count as
+     * a click. The default is 200. A value of 0 turns click detection off, so no up calls the
+     * service's onMemoClick; the expand animation still starts on every up.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setClickTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Click timeout must not be negative: " + timeoutMs);
+        }
+        this.clickTimeoutMs = timeoutMs;
+    }
+
+    public long getClickTimeout() {
+        return clickTimeoutMs;
     }
 
     @Override
@@ -120,9 +141,10 @@
             case MotionEvent.ACTION_UP:
                 mAnimation = AnimationUtils.loadAnimation(service, R.anim.memo_expand_animation);
                 mTargetView.startAnimation(mAnimation);
-                // A click needs no move beyond touchSlop, less than 200 ms since the down, and
-                // pinnedMemoMissing off.
-                if (clickPending && (System.currentTimeMillis() - downTime) < 200
+                // A click needs no move beyond touchSlop, less than clickTimeoutMs since the down,
+                // and pinnedMemoMissing off. A timeout of 0 never counts as a click.
+                if (clickPending && clickTimeoutMs > 0
+                        && (System.currentTimeMillis() - downTime) < clickTimeoutMs
                         && !QuickMemoUtils.pinnedMemoMissing) {
                     service.onMemoClick();
                 }
